PikeAggConfig has seven private setters that only assign a public field, and the builder's build() goes through them to fill a new config. The setters validate and protect nothing, so each builder-filled setting costs an extra method that a reader has to open to learn it does nothing special. Please remove that redundant layer so filling a config is direct and easy to check. Configs must come out exactly as they do now, the public fields, getters and monitor tag setter must stay, and the class description must match the result.

Seven settings travel from the builder to the config: bzId, alias, extraInfo, messageCountPerFetch, fetchTimeoutSeconds, executorService and msgTypes. For each one there is a private setter whose whole body is a single assignment to the field of the same name, and build() calls each setter once on a fresh PikeAggConfig. None of them checks a value, copies a map, applies a default or touches a second field. The same fact, that a setting is copied across, is therefore stated twice per setting.

Private setters usually earn their place by guarding state. Here they cannot, because the fields are public, as the class description itself says, and anyone holding a config can assign them directly. The word private suggests a restriction that does not exist. It also makes the description awkward: it explains that most setters are private and then has to add that the fields are open anyway. So I want build() to assign the fields itself and the seven setters to go.

I consider giving the config a private constructor that takes the builder, which is a common shape for this pattern. It would move the copying rather than shorten it, and declaring any constructor removes the implicit no-argument one. Other code may well create a config with that and fill in the public fields, so I would have to declare it again by hand. Making the fields private or final would give the setters a purpose, but it would break whoever reads or writes those fields today. Direct assignment in build() is the smallest step that removes the duplication and leaves the outward shape alone.

The values do not move. Suppose a builder holds bzId "feed", alias "u1", an extraInfo map with one entry, a batch size of 10, a timeout of 1, a null executor and a null msgTypes. Today setBzId("feed") stores "feed", setExtraInfo stores the very same map reference, and setMsgTypes(null) stores null. With direct assignment, config.bzId becomes "feed", config.extraInfo is that same map object, and config.msgTypes is null. The numbers arrive as 10 and 1 both ways.

The map and the executor are the two places where a tidy-up could quietly alter behaviour. The setters store references without copying, so two configs built from one builder share the same extraInfo. I keep that: a defensive copy might look attractive while I am here, but it would change what a caller sees after modifying the map later, and that is a separate decision. Nulls likewise pass through unchecked, as they do now.

Inside build() the unqualified names on the right still mean the builder's own fields, and the left side is always qualified with config, so there is no confusion between two fields of the same name. I keep the assignments in the present order, which makes it easy to compare them one against one. The risk in this kind of rewrite is pairing the wrong two strings, since bzId, alias and msgTypes share a type and the compiler would accept a swap.

Callers should notice nothing. AggPikeManager creates a config through new PikeAggConfig.PikeAggConfigBuilder(), and that path keeps its names and its result. The setters are private, so ordinary code outside this class cannot call them, and a leftover call inside it would fail to compile. Only reflection by method name could still reach them; that is improbable with public fields at hand, but a quick search for the setter names is worth doing. setMonitorTagMap is public and stays, and the builder still does not fill monitorTagMap. The description needs rewording, since its remark about private setters would become false.

A test should give every builder field a distinct value, including different strings for bzId, alias and msgTypes, call build(), and compare each getter with what went in. For extraInfo and executorService it should assert identity rather than equality, so that sharing is pinned down. A second build() from the same builder should return a different config holding the same map, and monitorTagMap should be null on a freshly built one.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the aggregated message client: business id, alias, message types, extra
- * info, fetch batch size and timeout, an executor and monitoring tags. Most setters are private,
- * so these values are normally filled by the nested builder's build(), which copies its fields
- * across; the fields themselves are public, though, and can still be assigned directly. Monitor
- * tags are the only value with a public setter, and the builder does not carry them.
+ * info, fetch batch size and timeout, an executor and monitoring tags. These values are normally
+ * filled by the nested builder's build(), which assigns its own fields to them one by one; the
+ * fields are public, so they can also be assigned directly. Monitor tags are the only value with
+ * a setter, and the builder does not carry them.
  */
 package com.dianping.sdk.pike.agg;
 
@@ -35,34 +35,6 @@
     public long fetchTimeoutSeconds;
     public ExecutorService executorService;
     public Map<String, String> monitorTagMap;
-
-    private void setBzId(String bzId) {
-        this.bzId = bzId;
-    }
-
-    private void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    private void setExtraInfo(Map<String, String> extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    private void setMessageCountPerFetch(int messageCountPerFetch) {
-        this.messageCountPerFetch = messageCountPerFetch;
-    }
-
-    private void setFetchTimeoutSeconds(long fetchTimeoutSeconds) {
-        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
-    }
-
-    private void setExecutorService(ExecutorService executorService) {
-        this.executorService = executorService;
-    }
-
-    private void setMsgTypes(String msgTypes) {
-        this.msgTypes = msgTypes;
-    }
 
     public String getBzId() {
         return bzId;
@@ -157,13 +129,13 @@
          */
         public PikeAggConfig build() {
             PikeAggConfig config = new PikeAggConfig();
-            config.setBzId(bzId);
-            config.setAlias(alias);
-            config.setExtraInfo(extraInfo);
-            config.setMessageCountPerFetch(messageCountPerFetch);
-            config.setFetchTimeoutSeconds(fetchTimeoutSeconds);
-            config.setExecutorService(executorService);
-            config.setMsgTypes(msgTypes);
+            config.bzId = bzId;
+            config.alias = alias;
+            config.extraInfo = extraInfo;
+            config.messageCountPerFetch = messageCountPerFetch;
+            config.fetchTimeoutSeconds = fetchTimeoutSeconds;
+            config.executorService = executorService;
+            config.msgTypes = msgTypes;
             return config;
 
         }
